When the app bar is half collapsed and the scrolling content is still flinging, putting a finger on the app bar does not stop the fling. The fling keeps moving the bar against the drag, so it jitters. A touch on the app bar should end that fling first.

Right now the behavior only interrupts a non-touch (type 1) nested scroll in one case: a pre-scroll or scroll step finds the app bar exactly at an edge. That means an offset of 0 while moving toward expanded, or -getTotalScrollRange() while moving toward collapsed. Between the edges nothing interrupts the fling. Take a scroll range of 300 and an offset of -120, with the content flinging toward the top at dy = -40 per frame. No step before the third, which brings the offset to 0, sees an edge. If the user presses the app bar at -120 and drags it down, the drag and the fling's dyUnconsumed steps both keep changing the offset, and the bar jumps back and forth. With the fix, the press stops the content's non-touch nested scroll. From then on only the drag moves the bar.

To stop that fling from a touch I need the view that is driving it. The touch callback never receives it. So stopFlingAtEdge records the target whenever it runs with type 1. A new onInterceptTouchEvent override then calls ViewCompat.stopNestedScroll on that view with type 1 on ACTION_DOWN, the same call the edge handling already uses, before handing the event to super. Type 1 means only the fling's dispatch ends and touch scrolling is untouched. I chose this over reaching into the content's own scroller because the file already relies on the nested-scroll stop. It also keeps the behavior independent of the child's class.

CoordinatorLayout probably offers ACTION_DOWN to every child's behavior, not only to the one under the finger. So I check parent.isPointInChildBounds against the app bar. A tap on the content is left to the content, which normally stops its own fling anyway. The remembered view must not outlive the fling. onStopNestedScroll clears it when a type 1 scroll on that same target ends. That covers natural ends and also the edge stop, since that stop probably comes back through onStopNestedScroll. A press with no fling in progress does nothing extra.

A test should fling a list, press the app bar mid-range, and check that later fling frames no longer change the offset. It should also check that a press on the list itself, or a press after the fling has ended, leaves the offset alone.

@@ -15,11 +15,34 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // The view whose non-touch (fling) scroll is currently being dispatched to the app bar.
+    private View flingTarget;
+
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, android.view.MotionEvent ev) {
+        // A finger on the app bar takes over; a fling still in progress would otherwise keep
+        // moving the app bar against the drag.
+        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            androidx.core.view.ViewCompat.stopNestedScroll(flingTarget, 1);
+            flingTarget = null;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        if (type == 1 && target == flingTarget) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     /**
@@ -33,6 +56,7 @@
     private void stopFlingAtEdge(int dy, AppBarLayout appbar, View target, int type) {
         // 1: 非触摸(Fling)滚动
         if (type == 1) {
+            flingTarget = target;
             // An offset of 0 means fully expanded and -getTotalScrollRange() means fully
             // collapsed; a negative dy scrolls toward the expanded state.
             int curOffset = getTopAndBottomOffset();
